Granting experience does work in proportion to the number of points granted, so a large reward or a high EXP config value makes one call needlessly slow. Make the cost depend on levels crossed instead, with identical resulting levels and leftover experience.

The loop in levelup adds experience with alterExp(1), so every point costs a full pass: a fresh read of the EXP config value, a capability update, and level and experience lookups for the threshold test. Only the pass that reaches 300 times the current level does anything beyond counting. The amount is also multiplied before it gets here: one caller passes xp scaled by 1 plus 0.2 times the target's level, and the config value multiplies that again.

I want each pass to cover the distance to the next threshold, or whatever points remain if that is less. Merely reading the config once before the loop would be smaller, but would leave the per-point passes in place. Going straight to a final level with a closed formula would be awkward, because the threshold changes with each level and experience resets to 0 each time. Keeping the existing threshold check and stepping up to it preserves those rules.

Take level 1 with 280 experience and 30 points. Today that is 30 passes: 20 to reach 300 and reset at level 2, then 10 more. With the new steps it is two passes, 20 and then 10, ending at level 2 with 10 experience. From level 1 with 0 experience, 8400 points take 8400 passes to reach level 8 today, and seven afterwards.

Rounding must hold: a product of 2.5 gives 3 points now, so I round the total up, and zero or negative totals still grant nothing. If stored experience already sits at or past the threshold, the present code adds one point and then levels up, so a step must never be below 1. This relies on alterExp being a plain addition, which it probably is but should be checked. Tests should pin the 280 plus 30 case, a fractional total, a grant that crosses several levels, and the stop at level 8 with points left over.

@@ -1,6 +1,6 @@
 /*
- * Grants experience to a player and turns it into levels capped at 8. Points are added one at a
- * time against a threshold of 300 times the current level. When at least one level is gained, it
+ * Grants experience to a player and turns it into levels capped at 8. Points are added one level at
+ * a time against a threshold of 300 times the current level. When at least one level is gained, it
  * sends notices, raises the f_22276_ attribute once and grants Deku stock skills by level. It then
  * plays a sound and checks rank achievements before syncing the player's capability.
  */
@@ -30,11 +30,16 @@
 			int alterJp = 0;
 			int maxJp = 0;
 			int levelalter = 0;
-			// Runs exp times the EXP config value, rounded up for fractions (2.5 gives 3 points),
-			// and stops early at level 8. From level 1 with 280 exp, 30 points reach 300, reset to
-			// 0 at level 2 and leave 10.
-			for(int i = 0;i < exp*(double)JJKKCommonConfigs.EXP.get() && prop.getLevel() < 8;i++) {
-				prop.alterExp(1);
+			// Grants exp times the EXP config value, rounded up for fractions (2.5 gives 3 points),
+			// and stops early at level 8. Each pass goes up to the next threshold: from level 1 with
+			// 280 exp, 30 points add 20 to reach 300, reset to 0 at level 2 and add the other 10.
+			int points = (int)Math.ceil(exp*(double)JJKKCommonConfigs.EXP.get());
+			while(points > 0 && prop.getLevel() < 8) {
+				int need = (int)Math.ceil(300 * prop.getLevel() - prop.getExp());
+				// At least 1, so exp already at the threshold still uses up a point.
+				int step = Math.max(1, Math.min(points, need));
+				prop.alterExp(step);
+				points -= step;
 				if(prop.getExp() >= 300 * prop.getLevel()) {
 					prop.setExp(0);
 					prop.alterLevel(1);
